The screen shows the user's own chat command so they can pass it to a friend, who then types those 8 characters in to open a chat. Today the command is only displayed. To share it, the user has to read it off and retype it in another app, which is error-prone for an 8-character code.

Tapping the displayed command should copy it to the clipboard and confirm with a short message. If there is no command yet, the tap should say there is nothing to copy rather than copying stale or empty text.

The command is shown only in `submit`'s success callback. When the reply has status "1", the nested data object's `command` is written into `tvMyCode`, `relativeSecond` is made visible and `relativeFrist` is hidden. When the status is "0", the server's tips are toasted and the panels swap the other way. `tvMyCode` has no listener of its own. A tap on it therefore copies nothing, and at most the surrounding layout reacts, probably by hiding the keyboard.

The whole point of the command is to hand it to someone else. `submitChat` rejects anything that is not exactly 8 characters, so a mistyped or truncated copy fails with "口令格式不正确" on the friend's side. Putting the exact text on the clipboard removes that retyping step.

I want a tap on `tvMyCode`, not a separate button. The text itself is the obvious target, and no layout change is needed. The listener goes in `initData` next to the others. `initView` has already run `ViewUtils.inject(this)` by then, so `tvMyCode` is non-null there. The listener calls one small private method that does the copy. That keeps the anonymous class as short as the existing ones.

The text to copy should come from the server reply, not from `tvMyCode.getText()`. After a status "0" reply, the view keeps whatever command it last held and is only hidden with its panel. Reading the view would then copy an outdated command. So I keep the command in a field: it is set to `command` in the status "1" branch and reset to an empty string in the status "0" branch. Any other status leaves it alone. That matches how that branch already leaves the panels alone and only updates `commandStatus`. If the JSON lacks status or tips, the exception path also leaves it as it was.

The copy method uses the platform clipboard. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with `ClipData.newPlainText`. That needs three new imports from `android.content`, alongside the existing `Intent` import. The blank check reuses `CommUtils.isBlank`, the same helper `submitChat` uses. Messages go through `UIHelper.Toast`, as every other message on this screen does, with Chinese text to match the existing prompts.

For example, say `getCommand` answers status "1" with a data object whose command is "AB12CD34". Today `tvMyCode` shows "AB12CD34" and a tap copies nothing. With the new code the field holds "AB12CD34". A tap puts "AB12CD34" on the clipboard and shows "口令已复制". Now suppose the user later gets a status "0" reply after returning from the command editor with result code 5. The field is cleared, so a tap shows "暂无口令可复制", even though `tvMyCode` may still hold the old text.

Nothing else changes for callers. The two fragments that start this activity with a plain intent get the same screen. `commandStatus`, the request parameters, the result codes 5 and 6 and the server URLs stay the same. The field starts empty, so a tap before the first reply arrives gets the nothing-to-copy message rather than an empty clip. This fits the existing comment that `commandStatus` is empty until the reply comes.

A test should check three things. After a status "1" reply, tapping the command puts exactly that string on the primary clip. After a following status "0" reply, the clip is not overwritten and the nothing-to-copy message appears. A reply with some other status leaves the previously copied command available.

@@ -9,6 +9,9 @@
  */
 package com.elrarix.miaohui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,11 @@
 	 * title-bar button then leads to AddFriendActivity.
 	 */
 	private String commandStatus = "";
+	/**
+	 * The user's own command from submit's latest reply with status 1; reset to empty on status
+	 * 0, so tapping the command then has nothing to copy.
+	 */
+	private String myCommand = "";
 
 	@Override
 	protected int setLayout() {
@@ -159,6 +167,15 @@
 			public void onClick(View v) {
 				submitChat();
 
+			}
+		});
+
+		// Tapping the user's own command copies it so it can be pasted and sent to a friend.
+		tvMyCode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyMyCommand();
 			}
 		});
 
@@ -245,6 +262,17 @@
 		}
 	}
 
+	private void copyMyCommand() {
+		// Nothing is copied until submit has returned a command with status 1.
+		if (CommUtils.isBlank(myCommand)) {
+			UIHelper.Toast(this, "暂无口令可复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("command", myCommand));
+		UIHelper.Toast(this, "口令已复制");
+	}
+
 	private void submit() {
 
 		RequestParams params = new RequestParams();
@@ -281,6 +309,7 @@
 
 								id = js.getString("id");
 								String command = js.getString("command");
+								myCommand = command;
 								tvMyCode.setText(command);
 
 								relativeSecond.setVisibility(View.VISIBLE);
@@ -292,6 +321,7 @@
 								// Status 0 shows the server's tips and the panel for users without
 								// a command; any other status only updates commandStatus.
 								UIHelper.Toast(PwdSerachActivity.this, tips);
+								myCommand = "";
 								relativeSecond.setVisibility(View.GONE);
 								relativeFrist.setVisibility(View.VISIBLE);
 								record_save.setText("添加朋友");
